When a comment fails to send, its row offers a resend control, but tapping it does nothing useful, and reloading the comments wipes the row altogether. A failed comment is therefore easily lost.

Tapping resend should send that comment again from its own row, under the same three-second limit, without disturbing a different draft in the input box. If the box still holds the same text, it should be cleared on success. Unsent comments should survive a reload, listed below the loaded ones. Sending the same text again from the input box should replace the failed row.

The resend control is a promise the screen does not keep. When a post fails, the row is told to enable and show that control, yet the listener attached to it in bindItemView only writes a line to the log. The user sees an offer to retry, taps it, and nothing happens. The bookkeeping hints at the intention: a failed row is put back into pendingPostViews so that it stays registered, but nothing ever reads that map to send anything.

Two things are missing. The map stores a view and not the comment behind it, so even a working listener would have nothing to build a request from. And appendCommentItems clears every child of the container, pending rows included, then fills it only from the model. With two comments in the model and one failed row on screen, a reload today leaves two rows and the failed text is gone from the list.

The key is a further weakness. genPostContentDigest joins the user id and the hash of the content, so user "42" posting "a" twice gets "42_97" both times, and the second put replaces the first entry. Different texts can collide too: "Aa" and "BB" both hash to 2112. That hardly matters while nothing reads the map, but once a reload depends on it, a collision means a lost comment.

So I replace the map with a list of small records, each holding the comment, the row now showing it, and whether its last attempt failed. The list keeps posting order, and entries are told apart by identity, so there is no key to collide. The digest method and the row tag have no purpose left and go with it. The placeholder check compares against its own tag, so untagged rows do not confuse it.

I considered keeping the map and having the listener read the text back out of the row's content view. That would recover the text but not the id of the gathering the comment belongs to, which the request also needs. It would also leave the collision in place. Holding the original comment object is simpler, and prepareCommentRequest can take it unchanged.

For sending, I want one path. postComment keeps its signature and wraps the comment in a new record; the body it has now becomes a private method that also takes a flag saying whether the send comes from the input box. The resend listener calls the same method with the flag off. Both therefore go through the same interval check and the same success test, and there is no second copy of the callback to drift. The activity reaches this fragment through reloadReplyContent and attachInputView, and neither signature changes.

The interval is shared on purpose. If a send starts at 10000 ms and fails at once, a resend tap at 12000 ms gets the same toast a hasty click on the send button gets, and the row keeps its control. A tap at 14000 ms goes through, restarts the clock, and hides the control while the request runs. Under the present listener both taps end in a log line and nothing more.

The flag matters because the callbacks do things that suit only a fresh post. They change the send button's label, add a row with a fade, hide the keyboard, scroll to the bottom and empty the input box. On a resend the row already exists and the user may be halfway through another comment, so the button, the keyboard and the scroll position are left alone. The row only goes back to its waiting look.

The input box needs one exception. It is emptied only on success, so after a failed first attempt it still holds the failed text. If the resend succeeds and the box keeps that text, the next tap on send posts a duplicate. So a successful resend clears the box when its text equals the comment just sent, and otherwise leaves it. If "see you at six" fails and the box still says "see you at six", it is cleared; if it now says "bring water", it stays.

The opposite route is to ignore the control and press send again. Today that adds a second row beneath the failed one. With failed rows now surviving a reload, the stale copy would stay for as long as the fragment does, inviting a duplicate. So a send from the input box first drops any failed record with the same content, along with its row, and then adds the new one at the end. Only failed copies are dropped. One still in flight has an unknown outcome, so it is left in place.

For the reload I rebuild pending rows instead of moving the old views. When the fragment's view is created again, the old rows would still have the earlier container as their parent, and adding them to a new one would throw. Inflating a fresh row from the stored comment avoids that. It also means the callbacks must not hold on to a particular view, so they reach the row through the record, and a response that arrives after a reload updates the row actually on screen.

The placeholder still works. With no comments in the model it goes into the emptied container first and pending rows follow, so looking only at the first child remains correct. It still disappears only on success, which now includes a successful resend. The comment that says it is added alone needs rewording, as do the descriptions of the reload and of the pending rows.

One edge I accept: if a reload lands while a request is running and the fresh model already contains that comment, it shows twice until the next reload. The same can happen when the server stored a comment but the response was lost. Matching by content would hide deliberate repeats, so I prefer a brief duplicate to a missing comment. I also assume the layout hides the resend control by default, as it probably does, since rows from the model no longer get a listener; that is worth a look.

A test should fail a send, tap resend after the interval and check that the second request carries the same three fields, that no second row appears, and that success hides the control. It should reload with one failed and one running comment and check that both follow the model's rows in order, with only the failed one offering resend. It should also finish a request after a reload, confirm the draft rule for both matching and different text, and check that reposting failed text leaves a single row.

@@ -3,9 +3,10 @@
  * posts new ones. onCreateView fills a container with one row per comment, or with a tagged
  * placeholder when there are none. attachInputView must be called first to wire the input box and
  * the send button; a click builds a comment, and postComment sends it asynchronously. It adds a
- * pending row right away, then marks that row as sent or shows its resend control. Pending rows
- * are tracked in pendingPostViews, keyed by user id and a content hash, and a send is refused if
- * it comes within three seconds of the last one started.
+ * pending row right away, then marks that row as sent or shows its resend control; a tap on that
+ * control sends the same comment again from the same row. Comments not yet accepted are kept in
+ * pendingComments, in posting order, so a reload lists them again below the model's comments. A
+ * send or resend is refused if it comes within three seconds of the last one started.
  */
 package cn.mellerex.wepi.mclient.controller.dotogether;
 
@@ -42,10 +43,10 @@
 import cn.mellerex.wepi.mclient.utils.DateUtils;
 import cn.mellerex.wepi.mclient.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ReplyContentFragment extends BaseFragment implements View.OnClickListener {
 	private static final String TAG = "ReplyContentFragment";
@@ -82,7 +83,24 @@
 	/**
 	 * 记录待提交留言，以便于释放或重试
 	 */
-	private Map<String, ViewGroup> pendingPostViews = new HashMap<String, ViewGroup>();
+	private final List<PendingComment> pendingComments = new ArrayList<PendingComment>();
+
+	/**
+	 * A comment the server has not accepted yet, together with the row that shows it.
+	 */
+	private static class PendingComment {
+		private final TogetherCommentModel comment;
+
+		// The row now on screen. A reload replaces it, so callbacks must always read it from here.
+		private ViewGroup itemView;
+
+		// True once the last attempt has failed; false while a request is running.
+		private boolean failed = false;
+
+		PendingComment(TogetherCommentModel comment) {
+			this.comment = comment;
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -115,8 +133,8 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 
 		LinearLayout container = (LinearLayout) root.findViewById(R.id.dotogether_reply_lines);
-		// Every child is cleared, including any pending rows, so a reload rebuilds the list purely
-		// from the model's comments.
+		// Every child is cleared, including any pending rows; the list is rebuilt from the model's
+		// comments, followed by a fresh row for each comment still in pendingComments.
 		container.removeAllViews();
 
 		Resources res = getActivity().getResources();
@@ -136,6 +154,19 @@
 					container.addView(itemView);
 				}
 			}
+		}
+
+		appendPendingItems(inflater, container);
+	}
+
+	/**
+	 * Lists the comments that are still being sent or have failed, in posting order.
+	 */
+	private void appendPendingItems(LayoutInflater inflater, LinearLayout container) {
+		for (PendingComment pending : pendingComments) {
+			// The old row may still belong to the container of an earlier view, so a new one is
+			// inflated instead of moving it.
+			container.addView(bindPendingItemView(inflater, pending));
 		}
 	}
 
@@ -161,7 +192,6 @@
 		TextView author = (TextView) vg.findViewById(R.id.dotogether_reply_author);
 		TextView content = (TextView) vg.findViewById(R.id.dotogether_reply_content);
 		TextView replyDate = (TextView) vg.findViewById(R.id.dotogether_reply_date);
-		TextView resend = (TextView) vg.findViewById(R.id.dotogether_reply_resend);
 
 		// A comment by the stored user shows "我" as its author; any other comment shows its user
 		// name.
@@ -175,19 +205,42 @@
 		// The comment time is in epoch milliseconds.
 		replyDate.setText(DateUtils.getTime(new Date(model.getTime()), true));
 
-		// For now the resend control only logs the click.
-		resend.setOnClickListener(new View.OnClickListener() {
+		return vg;
+	}
+
+	/**
+	 * Builds the row of a pending comment, wires its resend control and records the row as the one
+	 * now showing that comment.
+	 */
+	private ViewGroup bindPendingItemView(LayoutInflater inflater, final PendingComment pending) {
+		ViewGroup vg = bindItemView(inflater, pending.comment);
+
+		vg.findViewById(R.id.dotogether_reply_resend).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.d(TAG, "触发重新发送点击");
+				// A comment that is being sent, or was accepted, must not go out a second time.
+				if (pending.failed) {
+					sendComment(pending, false);
+				}
 			}
 		});
 
+		pending.itemView = vg;
+		refreshResendView(pending);
+
 		return vg;
 	}
 
 	public void postComment(final TogetherCommentModel comment) {
-		Request request = prepareCommentRequest(comment);
+		sendComment(new PendingComment(comment), true);
+	}
+
+	/**
+	 * Sends a pending comment. With fromInput a new row is added and the send button and input box
+	 * follow the progress; without it the comment is resent from the row it already has.
+	 */
+	private void sendComment(final PendingComment pending, final boolean fromInput) {
+		Request request = prepareCommentRequest(pending.comment);
 
 		final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -205,30 +258,31 @@
 							getActivity().getResources().getString(R.string.dotogether_reply_forbid,
 									"别太着急啊，稍等一下！"));
 		} else {
-			// doInBackground reads the request as its first parameter, and the anonymous fields
-			// carry the pending row and its key from onPreExecute to the later callbacks.
+			// doInBackground reads the request as its first parameter, and pending carries the
+			// comment and its current row through all the callbacks.
 			asyncMessage(request, new AsyncTask.TaskCallback() {
-
-				private String itemFlag;
-				private ViewGroup newPendingItem;
 
 				@Override
 				public void onPreExecute() {
+					lastReplyTime = System.currentTimeMillis();
+
+					if (!fromInput) {
+						// The row is already listed, so it only goes back to waiting.
+						pending.failed = false;
+						refreshResendView(pending);
+						return;
+					}
+
 					if (buttonView != null) {
 						buttonView.setText("稍等...");
 						buttonView.setEnabled(false);
 					}
-					lastReplyTime = System.currentTimeMillis();
-
-					newPendingItem = bindItemView(inflater, comment);
-					// The key depends only on the user id and the content, so a second send of
-					// identical text replaces the first entry in pendingPostViews.
-					itemFlag = genPostContentDigest(comment);
-
-					// The tag lets shownPostItem recover the key later, even after other rows have
-					// shifted the pending row's position.
-					newPendingItem.setTag(itemFlag);
-					pendingPostViews.put(itemFlag, newPendingItem);
+
+					// Sending the same text again takes the place of its failed row.
+					removeFailedCopies(container, pending.comment);
+
+					final ViewGroup newPendingItem = bindPendingItemView(inflater, pending);
+					pendingComments.add(pending);
 					container.addView(newPendingItem);
 
 					Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.dotogether_fadein);
@@ -262,7 +316,7 @@
 
 				@Override
 				public void onPostExecute(Object result) {
-					if (buttonView != null) {
+					if (fromInput && buttonView != null) {
 						buttonView.setText("发送");
 						buttonView.setEnabled(true);
 					}
@@ -271,13 +325,16 @@
 					// Only a non-null response whose result code equals Config.WEPI_HTTP_STATUS
 					// counts as success; anything else leaves the row pending with resend shown.
 					if (response != null && response.getResultCode() == Config.WEPI_HTTP_STATUS) {
-						shownPostItem(newPendingItem, true);
+						shownPostItem(pending, true);
 						// The placeholder is removed only after a success, so a failed first
 						// comment sits below the "暂无留言" hint.
 						removeEmptyHintView();
-						scrollToContainerBottom();
-						// 输入框的内容自动清空
-						if (inputView != null) {
+						if (fromInput) {
+							scrollToContainerBottom();
+						}
+						// 输入框的内容自动清空；重新发送时，仅当输入框仍是这条留言的内容才清空
+						if (inputView != null
+								&& (fromInput || inputView.getText().toString().equals(pending.comment.getContent()))) {
 							inputView.setText("", false);
 							// The input is now empty, so the button is disabled to match what the
 							// text watcher would decide.
@@ -285,21 +342,37 @@
 						}
 					} else {
 						// 请求不成功，显示重新发送
-						shownPostItem(newPendingItem, false);
+						shownPostItem(pending, false);
 					}
 				}
 
-				// On an exception the button is reset and the pending row shows its resend control.
+				// On an exception the pending row shows its resend control, and the button is reset
+				// if the comment came from the input box.
 				@Override
 				public void onError(Exception result) {
 					// 恢复发送按钮
-					if (buttonView != null) {
+					if (fromInput && buttonView != null) {
 						buttonView.setText("发送");
 						buttonView.setEnabled(true);
 					}
-					shownPostItem(newPendingItem, false);
+					shownPostItem(pending, false);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Drops the failed comments whose content equals that of the given one, with their rows.
+	 * Copies still being sent are kept, since their outcome is not known yet.
+	 */
+	private void removeFailedCopies(LinearLayout container, TogetherCommentModel comment) {
+		Iterator<PendingComment> iterator = pendingComments.iterator();
+		while (iterator.hasNext()) {
+			PendingComment pending = iterator.next();
+			if (pending.failed && pending.comment.getContent().equals(comment.getContent())) {
+				container.removeView(pending.itemView);
+				iterator.remove();
+			}
 		}
 	}
 
@@ -311,8 +384,8 @@
 	 */
 	private void removeEmptyHintView() {
 		LinearLayout container = (LinearLayout) root.findViewById(R.id.dotogether_reply_lines);
-		// The placeholder can only be the first child, because appendCommentItems adds it alone
-		// into the emptied container.
+		// The placeholder can only be the first child, because appendCommentItems adds it to the
+		// emptied container before any pending row.
 		if (container.getChildCount() > 0) {
 			View view = container.getChildAt(0);
 			if (view != null && EMPTY_TAG.equals(view.getTag())) {
@@ -325,39 +398,24 @@
 		((ScrollView) hostActivity.findViewById(R.id.dotogether_detail_scrollview)).fullScroll(View.FOCUS_DOWN);
 	}
 
-	private void shownPostItem(View newPendingItem, boolean isSuccess) {
-		// 因考虑到onPreExecute之后需要等待一段时间，所以此刻可能导致容器中的每项位置已悄然变更，需要按照原来约定的标记对其进行定位
-		Object itemFlag = newPendingItem.getTag();
-		ViewGroup item = null;
-
-		if (newPendingItem instanceof ViewGroup) {
-			item = (ViewGroup) newPendingItem;
-		}
-
-		if (item == null) {
-			Log.w(TAG, "无留言项视图...");
-		} else {
-			View resend = item.findViewById(R.id.dotogether_reply_resend);
-			if (isSuccess) {
-				// On success the key is dropped from the map; on failure it is put again, keeping
-				// the row registered for a later resend.
-				pendingPostViews.remove(itemFlag);
-				resend.setEnabled(false);
-				resend.setVisibility(View.GONE);
-			} else {
-				pendingPostViews.put(itemFlag.toString(), item);
-				resend.setEnabled(true);
-				resend.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	private String genPostContentDigest(TogetherCommentModel comment) {
-		StringBuilder digestBuilder = new StringBuilder();
-		// Example: userId "42" and content "a" (hashCode 97) give the key "42_97".
-		digestBuilder.append(userId).append("_").append(comment.getContent().hashCode());
-
-		return digestBuilder.toString();
+	private void shownPostItem(PendingComment pending, boolean isSuccess) {
+		pending.failed = !isSuccess;
+		if (isSuccess) {
+			// An accepted comment is no longer pending; after a failure it stays in the list for a
+			// later resend.
+			pendingComments.remove(pending);
+		}
+		// 等待期间列表可能已经重建，所以这里更新的是pending当前对应的留言项
+		refreshResendView(pending);
+	}
+
+	/**
+	 * Shows the resend control only on a row whose last attempt has failed.
+	 */
+	private void refreshResendView(PendingComment pending) {
+		View resend = pending.itemView.findViewById(R.id.dotogether_reply_resend);
+		resend.setEnabled(pending.failed);
+		resend.setVisibility(pending.failed ? View.VISIBLE : View.GONE);
 	}
 
 	private Request prepareCommentRequest(final TogetherCommentModel comment) {
@@ -457,7 +515,8 @@
 	}
 
 	/**
-	 * Rebuilds the rows from the host's current model, and always returns false.
+	 * Rebuilds the rows from the host's current model, keeps the comments not yet accepted below
+	 * them, and always returns false.
 	 */
 	public boolean reloadReplyContent() {
 		DoTogetherResultModel rs = hostActivity.getResultModel();
